The clock reporters can only compare the clock with a moment they take themselves an instant earlier, so nobody can ask which way time has moved since a moment of their own choosing, such as before a piece of work. Please make that possible, with the same three messages.

Each verdict should also rest on a single look at the clock after the starting moment. Today the two checks look separately, so a clock that steps back between them is reported as moving forward. The six existing reporters should follow the same rule and stay callable as they are.

Each of the six numbered reporters does the same thing. It stores System.currentTimeMillis() in start, asks whether a new reading is smaller, then asks whether yet another reading is equal, and prints one of three lines. The start value is a local variable, so no caller can supply it. The only interval these methods ever describe is the sliver between their own first statement and their own checks.

That makes the reports much less useful than their messages suggest. A millisecond clock rarely moves far between two neighbouring statements, so the answer depends mostly on whether a tick happens to fall there. Somebody who wants to know whether the clock has gone backwards during a longer stretch has to write the comparison again. What is missing is a reporter that accepts the starting moment.

The second weakness sits in the checks themselves. The less-than test and the equality test each call System.currentTimeMillis(), so they can be judging different moments. The final else is reached whenever both tests fail, but failing them on two different readings does not prove that time has gone forward. It only proves that the first reading is not below start and that the second is not equal to it.

Take a start of 2000, a first check that reads 2000 and a second that reads 1999 because the clock has just been set back. The test 2000<2000 is false, the test 1999==2000 is false, and the method prints "Ok, time still moving forward", although its latest reading is behind the start. If the method looks once and gets 2000, it prints "Time stood still!"; if that one look gives 1999, it prints "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

So I want one public method, reportTimeSince(long start), which takes its reading into a local now and runs both comparisons against that value. With now fixed, the three branches cover smaller, equal and larger exactly once each, and the else really does mean larger. The unit is milliseconds, the same as System.currentTimeMillis() returns, so a caller can keep such a value before some work and pass it in afterwards.

For an example of the new use, a caller takes 5000, works for a while and asks when the clock stands at 5250. The comparison 5250<5000 fails, 5250==5000 fails, and the forward line prints. If the clock is set back during the work and stands at 4900, the travelling line prints instead. The numbered reporters cannot answer either question today, because each one takes a start of its own at the moment it is called.

The six numbered reporters then become calls that pass System.currentTimeMillis() straight in. Java evaluates the argument before it enters the method, so the starting reading still comes first and the deciding reading second. I could leave those bodies alone and put the new method beside them, but then the misreport would stay in six places while the new method avoids it. Correcting each body separately would mean six copies of the same local variable and no gain over one shared comparison.

There is a small visible consequence for the numbered reporters. With a start of 2000 and later looks of 2000 and then 2001, they print the forward line today, because the second look has already ticked over. With a single look of 2000 they print "Time stood still!". Since only one later reading counts, the still message may turn up slightly more often. That follows from judging one moment, and I accept it. The three texts, the method names, the empty parameter lists and the void returns stay as they are.

I also consider returning the elapsed milliseconds, or printing them with the message. Neither is needed to answer which way the clock has moved, and a changed message could upset anyone who reads the output. Comparing the two values directly has another advantage over subtracting them: a start of Long.MIN_VALUE cannot overflow into a wrong sign. It simply compares as earlier than now and gives the forward line.

No starting value needs to be rejected. Zero is a legitimate moment, negative values are moments before 1970, and a start in the future is precisely the case in which the clock appears to have gone back, so the travelling message fits it. I keep the method an instance method, because the reporters around it are instance methods and are called in that way.

Two comments would become untrue. The note inside reportTimeFirst explains that each test takes its own reading and walks through an example on that basis; it has to give way to one about the argument being read before the call. The class comment says that no method depends on another, which stops being right once the numbered reporters hand over to the shared one. It should state that exception and still say that no method depends on an earlier call, since start is passed in and nothing is stored.

A test can capture System.out and use starts far from the present. Zero should give exactly the forward line on any sensibly set clock, and Long.MAX_VALUE should give exactly the travelling line. The equal case cannot be forced without control of the clock, so I would not pin it with a fixed expectation. For each numbered reporter it is enough to check that a call prints exactly one line and that this line is one of the three known texts. That guards the delegation without depending on when a tick falls.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless sample routines with no fields: static greeting printers, routines that throw a
  * checked Exception and rethrow it as a RuntimeException, clock-comparison reporters, new-Date
- * getters, and empty counting loops. No method depends on another or on any earlier call.
+ * getters, and empty counting loops. The numbered clock reporters hand their own reading to
+ * reportTimeSince; no other method depends on another, and none depends on any earlier call.
  */
 package cn.lannenia.orange.timing4;
 
@@ -95,73 +96,45 @@
 		}
 	}
 	 
+	/**
+	 * Prints which way the clock has moved since start, a moment in milliseconds as returned by
+	 * System.currentTimeMillis(). The clock is read once, so both tests judge the same moment:
+	 * with start 2000, a reading of 1999 is travelling, 2000 is standing still and 2001 is
+	 * moving forward.
+	 */
+	public void reportTimeSince(long start) {
+		long now=System.currentTimeMillis();
+		if(now<start)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now==start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	public void reportTimeFirst() {
-		long start=System.currentTimeMillis();
-		// Later reads are compared with start, each test taking its own reading: with start 2000
-		// and reads of 2001 then 2001, the < test fails, the == test fails, and the forward line
-		// prints.
-		if(System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis()==start)
-		System.out.println("Time stood still!");
-			else
-		System.out.println("Ok, time still moving forward");
+		// The argument is read before the call, so it is always the earlier of the two readings.
+		reportTimeSince(System.currentTimeMillis());
 	}
 	
 	public void reportTimeSecond() {
-		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis()==start)
-		System.out.println("Time stood still!");
-			else
-		System.out.println("Ok, time still moving forward");
+		reportTimeSince(System.currentTimeMillis());
 	}
 	
 	public void reportTimeThird() {
-		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis()==start)
-		System.out.println("Time stood still!");
-			else
-		System.out.println("Ok, time still moving forward");
+		reportTimeSince(System.currentTimeMillis());
 	}
 	
 	public void reportTimeFourth() {
-		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis()==start)
-		System.out.println("Time stood still!");
-			else
-		System.out.println("Ok, time still moving forward");
+		reportTimeSince(System.currentTimeMillis());
 	}
 	
 	public void reportTimeFifth() {
-		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis()==start)
-		System.out.println("Time stood still!");
-			else
-		System.out.println("Ok, time still moving forward");
+		reportTimeSince(System.currentTimeMillis());
 	}
 	
 	public void reportTimeSixth() {
-		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis()==start)
-		System.out.println("Time stood still!");
-			else
-		System.out.println("Ok, time still moving forward");
+		reportTimeSince(System.currentTimeMillis());
 	}
 	
 	/**
